Reading a nearable type is meant to fall back to UNKNOWN when the value is not recognised, but that only holds for text. If the field holds an object, an empty array or an array of several values, reading throws, and the rest of the payload is probably lost with it. Such values should read as UNKNOWN too. Everything that parses today must keep its result.

The header comment promises that reading falls back to UNKNOWN instead of failing, and the comment above the last return repeats it for unmatched text. The code keeps that promise only when json can give a string. The first thing deserialize does is call json.getAsString(), and Gson supports that only for primitives and for arrays holding exactly one such value. A JsonObject throws UnsupportedOperationException, and an array with no elements or with several throws IllegalStateException. Both leave the method before the UNKNOWN line is reached.

Take the value {"name": "dog"}. Under the present lines the containsKey check never gets its argument, because getAsString() throws first. An empty array ends the same way with the other exception. The cloud client registers this adapter for NearableType, so one odd category field probably aborts the parse of the whole response around it, including items that are fine. With the new lines both values produce no name, the lookup misses and the result is UNKNOWN, just as it already is for "lamp".

I want the decision about what counts as a name in one small helper, separate from the lookup. It returns the text of a primitive, and null when the element carries none. Wrapping the existing call in a catch for the two exception types would be shorter, but it would make the fallback depend on which exceptions Gson picks for each element kind, and it would say nothing about which shapes are expected. Asking the element what it is states the rule directly. I also don't want to dig into an object for something that looks like a name: nothing here defines such a form, so guessing could turn a malformed value into a confident wrong type.

A plain isJsonPrimitive() test alone would quietly change one case that works. Today ["dog"] gives DOG, because Gson unwraps an array of one, and [["dog"]] does too, since the unwrapping repeats. The helper therefore follows a single-element array down to its value, so both still give DOG, while [{}] and [null] now give UNKNOWN where they throw today. Numbers and booleans are primitives, so 5 is still looked up as "5" and still misses. The null the helper returns is safe to look up, because the table is a read-only view of a HashMap, which simply reports that key as absent. The match stays case-sensitive, so "Dog" still gives UNKNOWN. A JsonNull handed straight to the method also becomes UNKNOWN instead of throwing; when parsing through Gson, a null field is normally dealt with before a deserializer is called, so that result should not move.

A test should pin an object, an empty array and a two-element array to UNKNOWN, and should hold "dog", ["dog"], "Dog" and 5 to the results they have now. It is also worth parsing a small enclosing object through a Gson instance with the adapter registered, to show that the neighbouring fields survive a malformed category. The header comment needs a sentence as well, since it speaks only of unexpected names.

@@ -2,7 +2,8 @@
  * Converts nearable types to and from lower-case JSON names. A forward table of twelve fixed names
  * is built once at class load, and a reverse table is inverted from it. Both are then shared
  * read-only. Writing looks the type up in the reverse table. Reading needs an exact match and
- * falls back to UNKNOWN instead of failing, so unexpected names still parse.
+ * falls back to UNKNOWN instead of failing, so unexpected names still parse. Values that carry no
+ * name at all, such as an object or an empty array, fall back to UNKNOWN in the same way.
  */
 package com.estimote.sdk.cloud2;
 
@@ -70,12 +71,32 @@
   }
 
   @Override public NearableType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+    String name = nameFrom(json);
+
     // The match is case-sensitive: "dog" gives DOG, but "Dog" misses the table.
-    if(categoriesByName.containsKey(json.getAsString())) {
-      return categoriesByName.get(json.getAsString());
+    if (categoriesByName.containsKey(name)) {
+      return categoriesByName.get(name);
     }
 
     // Unmatched text, such as "Dog" or "lamp", ends here as UNKNOWN rather than as an exception.
+    // So does a value without a name, for which the lookup key is null.
     return UNKNOWN;
   }
+
+  /**
+   * Returns the text to look up for the given element, or null if the element carries none.
+   */
+  private static String nameFrom(JsonElement json) {
+    if (json.isJsonPrimitive()) {
+      return json.getAsString();
+    }
+
+    // An array of exactly one value stands for that value, as in Gson's own getAsString().
+    if (json.isJsonArray() && json.getAsJsonArray().size() == 1) {
+      return nameFrom(json.getAsJsonArray().get(0));
+    }
+
+    // Objects, nulls and arrays of any other size have no single text; getAsString() would throw.
+    return null;
+  }
 }
